JSON lists under `before`, `action` and `after` can contain a null entry, and `NamiFlowOnJsonAdapter` accepts it. The resulting `NamiFlowOn` then claims to hold only real actions, so the failure surfaces later, in whatever code first touches the missing one, with no hint of where it came from.

Such an entry should be refused with a `JsonDataException` whose message gives its exact JSON path, including the index. Writing should refuse it the same way, so that we never produce JSON we would not read back. A key that is absent or whose whole value is null must keep working as it does now.

`NamiFlowOnJsonAdapter` hands each of the three values straight to `actionListAdapter`, and whatever comes back is stored in `before`, `action` or `after`. The adapter is declared as `JsonAdapter<List<NamiFlowAction>?>`, so the declaration admits a null list but promises that no element is null. Nothing enforces that promise. The element type reaches Moshi as a plain Java `Type`, which carries no Kotlin nullability, and Moshi wraps the adapters it finds for Kotlin classes so that a JSON null decodes to a Kotlin null. The list adapter then adds that null to the list like any other element.

Take the input `{"action":[null]}`. Under the present lines, branch 1 assigns a one-element list containing null to `action`, clears bit 1 of the mask and carries on. The caller gets a `NamiFlowOn` whose action list has size 1 and a null at index 0, although its type says that is impossible. Kotlin code that loops over the list and uses an element will probably fail with a `NullPointerException` far from the parsing, and the exception will say nothing about the JSON.

There are two reasonable policies: drop the null entries, or reject the document. Dropping them looks friendlier, but it silently changes which steps a flow contains, and a list holding only nulls would become an empty list that looks deliberate. I prefer to reject. A null entry carries no action at all, so there is nothing sensible to run in its place, and whoever produced the JSON needs to know about it.

The exception should be `JsonDataException`, because that is what Moshi uses for JSON that is well formed but does not match the expected data. Callers that already handle mismatched JSON probably catch it, so they need no new handling. It is unchecked, however, and a caller that only guards against `IOException` will now see a failure at parse time where it previously got an object. That is the visible change, and it is the intended one.

I check the list after `actionListAdapter` has decoded it, rather than walking the array by hand and peeking for null tokens. Walking it by hand would mean swapping the list adapter for an element adapter and repeating the array handling that Moshi already does. It would also reject a null token even if a custom `NamiFlowAction` adapter deliberately turned it into a real action. Checking the decoded result only refuses elements that are really null.

For the check to make sense to the compiler, the declared element type of `actionListAdapter` becomes nullable, which is the honest description of what it can return. Callers of this class do not notice, since the property is private. Kotlin's `List` is covariant, so a `List<NamiFlowAction>` can still be passed to the adapter for writing. The check itself is one private helper, which returns the same list instance under the stricter type. That takes an unchecked cast, but the cast follows directly after the scan that justifies it, and it avoids copying every list as `filterNotNull` would.

The position in the message comes from combining two facts. Once the array has been consumed, the reader's path points at the key again, so it reads `$.action` for a top-level object, and the helper appends the index. For `{"action":[null]}` the new lines therefore throw with the message `Null action at $.action[0]`. If `before` holds one valid action followed by a null, the message ends in `$.before[1]`. When the object is nested inside a larger document, the reader's path already includes the outer part. The helper takes the path as a lambda and is inline, so the string is only built when a null has been found.

The scan uses `indexOfFirst` with a null comparison instead of `indexOf(null)`. Some immutable Java lists throw a `NullPointerException` when asked for the index of null, and on the writing side the list can be of any implementation. A perfectly valid list must not fail merely because of how it was built.

Writing needs the same rule. At the moment `toJson` passes `value.before`, `value.action` and `value.after` directly to the list adapter, and a null that got in through Java code or an unchecked cast would probably come out as a JSON null. If only reading became strict, this class could save a document that it then refuses to load. Here the path comes from the writer, which has just been given the key name. `writer.beginObject()` has already run by then, so a failed write can leave partial output behind, as it can when any nested adapter throws midway.

A null list has to stay legal, because it is a different thing from a null entry. The helper returns null immediately for a null list, so `{"before":null}` still assigns null to `before` and still clears bit 0. An absent key never reaches the helper when reading. An empty list contains nothing to reject and passes through unchanged.

Tests should pin down a null entry under each of the three keys, and at least one of them should place it after a valid action, so that the index is proved and not just the key. They should also cover a null list, an empty list and an absent key, all of which must still parse. One test for writing should build a list with a null through an unchecked cast and expect the exception with the matching path.

@@ -3,10 +3,14 @@
  * parsed by one shared list adapter. fromJson tracks which keys appeared in a bitmask. It then
  * picks either the plain constructor or the default-filling one, which it looks up by reflection
  * once and caches.
+ *
+ * A list may be null, but its entries may not: a null entry is refused with its JSON path, both
+ * when reading and when writing.
  */
 package com.mirivan.api.model.flow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +24,12 @@
 
     /**
      * One adapter serves all three keys because they share the type List<NamiFlowAction>.
+     *
+     * The entries are declared nullable here because Moshi does not see Kotlin's nullability in
+     * the type below and decodes a JSON null inside the array to a null entry. Every list has to
+     * go through [requireNoNullActions] before it is used as a List<NamiFlowAction>.
      */
-    private val actionListAdapter: JsonAdapter<List<NamiFlowAction>?> =
+    private val actionListAdapter: JsonAdapter<List<NamiFlowAction?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, NamiFlowAction::class.java),
             emptySet(),
@@ -31,6 +39,11 @@
     @Volatile
     private var constructorRef: Constructor<NamiFlowOn>? = null
 
+    /**
+     * Reads the three keys in any order and skips unknown ones. A key may be absent or null.
+     *
+     * @throws JsonDataException if one of the lists contains a null entry.
+     */
     override fun fromJson(reader: JsonReader): NamiFlowOn {
         var before: List<NamiFlowAction>? = null
         var action: List<NamiFlowAction>? = null
@@ -43,17 +56,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    before = actionListAdapter.fromJson(reader)
+                    before = requireNoNullActions(actionListAdapter.fromJson(reader)) { reader.path }
                     mask = mask and (1 shl 0).inv()
                 }
 
                 1 -> {
-                    action = actionListAdapter.fromJson(reader)
+                    action = requireNoNullActions(actionListAdapter.fromJson(reader)) { reader.path }
                     mask = mask and (1 shl 1).inv()
                 }
 
                 2 -> {
-                    after = actionListAdapter.fromJson(reader)
+                    after = requireNoNullActions(actionListAdapter.fromJson(reader)) { reader.path }
                     mask = mask and (1 shl 2).inv()
                 }
 
@@ -86,6 +99,9 @@
     /**
      * Writes all three keys; null lists are dropped or written as null according to the writer's
      * serializeNulls setting.
+     *
+     * @throws JsonDataException if one of the lists contains a null entry, since [fromJson] would
+     * refuse to read the result.
      */
     override fun toJson(writer: JsonWriter, value: NamiFlowOn?) {
         if (value == null) {
@@ -94,12 +110,34 @@
 
         writer.beginObject()
         writer.name("before")
-        actionListAdapter.toJson(writer, value.before)
+        actionListAdapter.toJson(writer, requireNoNullActions(value.before) { writer.path })
         writer.name("action")
-        actionListAdapter.toJson(writer, value.action)
+        actionListAdapter.toJson(writer, requireNoNullActions(value.action) { writer.path })
         writer.name("after")
-        actionListAdapter.toJson(writer, value.after)
+        actionListAdapter.toJson(writer, requireNoNullActions(value.after) { writer.path })
         writer.endObject()
+    }
+
+    /**
+     * Returns the same list once it is known to hold no null entry; a null list is allowed and
+     * stays null. [path] gives the JSON path of the list and is only asked for on failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requireNoNullActions(
+        actions: List<NamiFlowAction?>?,
+        path: () -> String,
+    ): List<NamiFlowAction>? {
+        if (actions == null) {
+            return null
+        }
+
+        // Not indexOf(null): some immutable Java lists throw when asked for null.
+        val nullIndex = actions.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Null action at ${path()}[$nullIndex]")
+        }
+
+        return actions as List<NamiFlowAction>
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NamiFlowOn)"
